The power-report navigation shows every entry from the add-on's navigation metadata, including entries that have no link and nothing beneath them, so users see headings that lead nowhere. Let a page author leave such dead entries out by setting hideEmptyEntries="true" on the generator's XML element. Without that attribute the navigation must stay exactly as it is, and the ids of the remaining nodes must not shift.

At the end of its loop, buildNavNodes attaches the children to navNode and then adds navNode to the result unconditionally. Nothing there asks whether the entry is of any use. An entry whose target is null and whose children list is empty still becomes a node, and on screen that is probably a label that can be neither followed nor opened. The metadata comes with the add-on, so a page author has no way to tidy this up from the page side.

The author's own lever is the XML element that init already reads for attributeValue, so I put the switch there as an attribute named hideEmptyEntries. DOM returns an empty string for an absent attribute, and comparing that with "true" gives false, so every existing element keeps the option off. I accept the value in any letter case, and anything other than "true" also leaves it off. Dropping dead entries for everyone would be simpler, but some pages may use them as plain captions, so it has to be opt-in. If the navigation XML is validated against a schema, the new attribute probably has to be allowed there too, which still has to be checked.

The decision belongs at the point where the node joins the list, because by then the children are already built. They come from the same method, so they have been filtered already, and a heading whose only children were dead turns out empty and goes as well. Testing the metadata entry before the recursion would miss that case. I test target rather than the deck id, since the target is what makes a node usable. An entry with a target stays even without children, and one without a target stays as long as a child survives.

Ids need care. They are running positions among siblings, and something such as remembered selection may depend on them. An entry uses up its number before the decision is made, so leaving it out creates a gap instead of renumbering what follows. Take two siblings starting at 0, the first with no target and no children, the second with a target. Today the result is two nodes with ids "0" and "1". With the option on it is a single node whose id is still "1"; with it off, both nodes come back as before. For a heading without a target whose one child also has neither target nor children, today's result is node "0" holding a child "0", and with the option on the list is empty.

Tests should pin down both examples with the attribute absent, set to "true" and set to some other value. They should also cover a heading with one dead and one linked child, which must stay and keep only the linked child under its old id. The Javadoc of buildNavNodes describes the numbering, so it should also say that a left-out entry still counts.

@@ -73,12 +73,25 @@
 
     };
 
+    /**
+     * Name of the optional XML attribute that switches hideEmptyEntries on.
+     */
+    private static final String HIDE_EMPTY_ATTRIBUTE = "hideEmptyEntries";
+
+    /**
+     * When true, navigation entries that have neither a target nor any remaining child are left
+     * out of the node tree. It is false unless the XML element asks for it.
+     */
+    private boolean hideEmptyEntries = false;
+
     @Override
     public void init(Element element)
     {
         // A DOM element returns an empty string, not null, for an absent attribute, so in that
         // case attributeValue is empty rather than null.
         attributeValue = element.getAttribute(strings[7]);
+        // For the same reason an absent attribute simply leaves the option off.
+        hideEmptyEntries = "true".equalsIgnoreCase(element.getAttribute(HIDE_EMPTY_ATTRIBUTE));
     }
 
     /**
@@ -288,6 +301,10 @@
      * its siblings, as strings, starting from nodeIndex: three siblings starting at 0 get "0", "1"
      * and "2", and each child level restarts at 0. Every node receives the same deck reference
      * object.
+     *
+     * When hideEmptyEntries is set, an entry without a target is left out if it has no children or
+     * if all of its children were left out. Such an entry still counts as a position, so of three
+     * siblings whose first is left out the others keep the ids "1" and "2".
      */
     private List buildNavNodes(NmmAddOn addOn, Collection parentNavResources, Collection navNodes,
             int nodeIndex, DeckReference deckReference)
@@ -333,7 +350,12 @@
                 navNode.addChild((NavNode) j.next());
             }
 
-            nodes.add(navNode);
+            // The children are already filtered here, so a heading that held only empty entries
+            // counts as empty itself. Its id is used up either way.
+            if (!hideEmptyEntries || target != null || !children.isEmpty())
+            {
+                nodes.add(navNode);
+            }
         }
         return nodes;
     }
